Breeding control only covers cows and sheep. With Control.Misc on, a player who lacks GGCIC.Misc.Breeding cannot use wheat on a cow or sheep. The same player can still breed pigs by right-clicking them with carrots, and chickens by right-clicking them with seeds. Breeding restriction is therefore easy to get around on any farm with pigs or chickens.

Please extend breeding control to pigs fed carrots and chickens fed wheat seeds. Use the same switch, permission and warning as today. Wheat must still only count on cows and sheep.

Breeding is controlled by two handlers on the same entity-click event. At LOWEST priority, onEntityInteract resets the shared animalbreed flag. It sets the flag to true only when the right-clicked mob is a Cow or a Sheep. At NORMAL priority, ControlBreeding cancels the click and sends WarningBreedingMessage when three things hold: Control.Misc is true, the held item is Material.WHEAT, and animalbreed is true. The permission GGCIC.Misc.Breeding exempts a player. Wheat is the only food checked and cows and sheep are the only animals, so pigs and chickens can be bred freely. The only exception is a server that blocks the interaction some other way.

The flag alone is not enough for the new cases. A single boolean can say "this mob is breedable", but it cannot say which food breeds it. If I only widened the instanceof test, wheat on a pig would be cancelled, and that is not a breeding action. So I record a second shared value next to the flag: breedfood, the Material that breeds the clicked mob. It is WHEAT for cows and sheep, CARROT_ITEM for pigs, SEEDS for chickens, and null otherwise. ControlBreeding then compares the held item with breedfood rather than with a fixed WHEAT. I keep animalbreed and its meaning, a breedable animal was clicked, so nothing else that touches the field changes behaviour.

The code suggests another route: drop the two-handler scheme and check event.getRightClicked() directly inside ControlBreeding. That would be tidier, but it reshapes the existing design that the header comment documents. This task is only about which animals and foods count. Extending the fields the LOWEST handler already fills keeps the structure and the ordering argument intact. The material names CARROT_ITEM and SEEDS match the older API the file already uses, such as ENCHANTMENT_TABLE and getItemInHand.

Take an example with Control.Misc true and a player without the breeding permission. They right-click a pig while holding a carrot. Today animalbreed ends up false and the wheat test fails, so nothing is cancelled and the pig enters love mode. With the change, breedfood is CARROT_ITEM, which equals the held item, and animalbreed is true. The click is cancelled and the breeding warning is sent. The same player then right-clicks a pig with wheat. Today that is allowed. Afterwards it is still allowed, because CARROT_ITEM is not WHEAT. Wheat on a cow behaves exactly as before: breedfood is WHEAT, the flag is true, and the click is cancelled.

Edge cases stay the same. Both fields are reset at the start of every click, so a chicken click followed by a click on, say, a villager with seeds gives breedfood null. The comparison then fails. When the flag is false the condition stops before the item is even compared. A MushroomCow is a Cow subtype, so it keeps taking the wheat branch. Chickens also accept some other seed items, but the request is wheat seeds, so I keep the check to SEEDS. A carrot on a stick is a different Material, so pig riding is unaffected. Saddles on pigs stay under Controlsaddle, which is a separate handler I do not touch. As with wheat on a calf today, carrots on a piglet are also cancelled. The check looks at the animal's type, not its age.

The config switch stays first in the condition, so with Control.Misc false nothing else is looked at. The permission node and the warning message are unchanged. No new config key is introduced.

Several comments need mending. The header says the field records whether the mob is a cow or sheep. The field javadoc speaks of one flag. The reset comment mentions cow or sheep clicks. The ControlBreeding comment says wheat alone is not enough. All of these become false or incomplete, so I rewrite them to describe the flag plus the recorded food. Chicken and Pig need imports from org.bukkit.entity, placed in the existing alphabetical run.

A test should mock a PlayerInteractEntityEvent on a Pig with CARROT_ITEM in hand and no permission, and assert it is cancelled. It should do the same for a Chicken with SEEDS. It should assert that WHEAT on a Pig and CARROT_ITEM on a Cow are not cancelled. WHEAT on a Sheep should still be cancelled, and each case should pass when Control.Misc is false or the player holds GGCIC.Misc.Breeding.

@@ -3,8 +3,9 @@
  * holds the matching GGCIC permission, and warns the player through Chat. Each handler reads
  * Main.Config when its event fires, so the configuration must already be loaded when this listener
  * is registered. Breeding control uses two handlers for the same entity-click event.
- * onEntityInteract runs first at LOWEST priority and records in a shared field whether the clicked
- * mob is a cow or sheep. ControlBreeding then reads that field at NORMAL priority. Item checks use
+ * onEntityInteract runs first at LOWEST priority and records in shared fields whether the clicked
+ * mob is a cow, sheep, pig or chicken, and which food breeds it. ControlBreeding then reads those
+ * fields at NORMAL priority. Item checks use
  * the item in the player's hand.
  */
 package com.renrovan.ggcic.Listeners;
@@ -13,8 +14,10 @@
 import com.renrovan.ggcic.Util.Chat;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Chicken;
 import org.bukkit.entity.Cow;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Sheep;
 import org.bukkit.event.EventHandler;
@@ -28,10 +31,13 @@
 public class MiscControl implements Listener {
 
     /**
-     * One instance of this class serves every player, so this flag is shared by all of them. It is
-     * set afresh for each entity click, before ControlBreeding reads it for that click.
+     * One instance of this class serves every player, so these fields are shared by all of them.
+     * They are set afresh for each entity click, before ControlBreeding reads them for that click.
+     * animalbreed tells whether the clicked mob is a cow, sheep, pig or chicken, and breedfood holds
+     * the item that breeds it, or null when it is none of those.
      */
     boolean animalbreed = false;
+    Material breedfood = null;
 
 
     @EventHandler(priority = EventPriority.NORMAL)
@@ -54,11 +60,23 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onEntityInteract(PlayerInteractEntityEvent mobevent) {
         Entity mob = mobevent.getRightClicked();
-        // The flag is reset on every click so that an earlier cow or sheep click does not carry
-        // over to a click on some other mob.
+        // Both fields are reset on every click so that an earlier click on a breedable animal
+        // does not carry over to a click on some other mob.
         animalbreed = false;
+        breedfood = null;
         if (mob instanceof Cow || mob instanceof Sheep) {
             animalbreed = true;
+            breedfood = Material.WHEAT;
+            return;
+        }
+        if (mob instanceof Pig) {
+            animalbreed = true;
+            breedfood = Material.CARROT_ITEM;
+            return;
+        }
+        if (mob instanceof Chicken) {
+            animalbreed = true;
+            breedfood = Material.SEEDS;
             return;
         }
     }
@@ -66,9 +84,11 @@
     @EventHandler(priority = EventPriority.NORMAL)
     public void ControlBreeding(PlayerInteractEntityEvent event) {
         Player player = event.getPlayer();
-        // Wheat alone is not enough: the flag must also show that the clicked mob is a cow or
-        // sheep, so wheat used on any other mob is left alone.
-        if (Main.Config.getBoolean("Control.Misc") && player.getItemInHand().getType() == Material.WHEAT && animalbreed == true) {
+        // The held item alone is not enough: the flag must also show that the clicked mob is a
+        // breedable animal, and the item must be the food recorded for it. Wheat still counts only
+        // on cows and sheep, carrots only on pigs and seeds only on chickens, so any other pairing
+        // is left alone.
+        if (Main.Config.getBoolean("Control.Misc") && animalbreed == true && player.getItemInHand().getType() == breedfood) {
             if (!(player.hasPermission("GGCIC.Misc.Breeding"))) {
                 event.setCancelled(true);
                 Chat.WarningBreedingMessage(player);
